Version strings reach migration handlers in several shapes. They can be real versions, the ALL_VERSIONS marker, or values read from exported data that are null, empty or padded with white space. The interface only warns to use equals instead of ==, so each caller handles these cases its own way, and the cases are easy to get wrong. A padded marker or a missing version is easily misread. The interface should offer one null-safe, shared way to interpret and compare these version strings. Its documentation should say how absent or blank versions are meant.

The interface passes several versions around as plain Strings: the version being migrated from, the version of the exported data, the version from which a package is reordered, and the current model version. The only guidance on them is the Javadoc of ALL_VERSIONS. It says the marker's text equals its name and that it must be compared with equals rather than ==. That guidance says nothing about the inputs that realistically arrive when versions are read back from exported data.

Three edge cases stand out. The first is a missing version, which arrives as null. The second is an empty string, or one that is only white space. The third is a real value, including the marker itself, with stray white space around it. ALL_VERSIONS.equals(" ALL_VERSIONS") is false today, so a marker with a trailing newline from a file quietly loses its meaning. "1.0 ".equals("1.0") is also false, so two versions that mean the same thing do not match. A caller that writes version.equals(ALL_VERSIONS) instead of the reverse fails with a NullPointerException when the version is absent. Nothing in the contract says which of these a handler or its caller must expect.

The fix belongs in the interface. ALL_VERSIONS is defined here and the version setters are declared here, so the interpretation of those strings should be defined here too. I want one place that says what an absent version is and how a version compares with the marker. Today every handler and the dispatcher would each invent their own rules.

I considered default or static methods on the interface. Static interface methods need a newer language level than this file otherwise requires, and I would rather not tie the interface to that. A static nested class inside an interface works on every language level that supports the generics already used here, and it changes nothing for implementors. AbstractMigrationHandler and any other implementation keep compiling untouched, because nothing abstract is added. I also considered changing the setters to reject or clean their input. That would change the behaviour of existing implementations, and callers that pass such values today might start to fail. A helper that callers opt into is the compatible choice.

The helper class, Versions, holds four static methods and a private constructor, since it is never instantiated. normalize trims a version and turns null, empty and blank values into null. That gives absence exactly one representation. isSpecified says whether anything is left after normalizing. isAllVersions compares the normalized value against ALL_VERSIONS, with the constant on the left so a null input simply gives false. appliesTo takes the version a handler is set to and the version found in the data. It returns false when the data version is absent. It returns true when the handler version is the marker and the data version is specified. Otherwise it compares the two normalized values with equals.

The subtle case is an absent data version meeting the marker. I keep that as false: "all versions" means any real version, not "no version at all". Treating a missing version as a match would hide a broken or truncated export behind the marker. The marker is also deliberately one-sided in appliesTo. If the data version itself reads ALL_VERSIONS, it does not match an arbitrary handler version. Exported data should carry a concrete version, and the second argument is compared literally. An absent handler version normalizes to null. It therefore matches nothing, because a null expected value can never equal a specified data version. Case is kept as it is: the marker's text equals its name exactly, and I do not want "all_versions" to be accepted by accident.

Some examples make the behaviour concrete. With a handler version of ALL_VERSIONS and a data version of "0.6", a caller using equals today gets false, while appliesTo gives true. With " ALL_VERSIONS " as the handler version and "0.6" as data, today's equals against the constant is false; isAllVersions now gives true and appliesTo gives true. With ALL_VERSIONS and a null data version, appliesTo gives false rather than a match. With "1.0 " and "1.0", plain equals gives false and appliesTo gives true. With "1.0" and "1.1", both give false.

The documentation needs to move with the code. The Javadoc of ALL_VERSIONS still tells readers to use equals instead of ==, and that remains true. It should also point out that stored versions can be null, empty or padded, and name the two helpers that handle this. Each of the three version setters gets the same short paragraph. The value may be the marker, a null or blank value means no version is known, and normalize gives the canonical form before storing or comparing. The interface-level Javadoc gets one sentence so that someone reading only the type summary learns where the version rules live.

I am not changing any method signature, constant value or return type. ALL_VERSIONS keeps its text, so anything already stored or compared against it behaves as before. Callers that compare with equals today get exactly what they got before. The new helpers only matter where someone chooses to call them. The dispatcher, which reads the namespace URI and calls postAddTables on the handler, is unaffected.

I also have to check that the nested class can refer to ALL_VERSIONS by its simple name. A member type of an interface sees the interface's fields in scope, so ALL_VERSIONS resolves without qualification. The class must be public and static to be usable from implementations in other packages. Members of an interface are implicitly both, but I spell them out to match the file's habit of writing public on some interface members. To stay on the safe side of older language levels, I check for an empty trimmed string with length rather than isEmpty.

A test should pin down normalize on null, "", "   ", " 1.0 " and "1.0", expecting null, null, null, "1.0" and "1.0". isAllVersions should be true for the marker and for the marker padded with white space, and false for null, "" and "all_versions". appliesTo should be true for the marker against "0.6" and for "1.0 " against "1.0". It should be false for the marker against null and against "", for null against "1.0", for "1.0" against "1.1", and for "1.0" against the marker. That last case fixes the one-sided reading of the marker so that nobody later turns appliesTo symmetric by accident. A compile check that AbstractMigrationHandler still builds without changes confirms that implementors are not affected.

@@ -13,14 +13,18 @@
 
 /**
  * Declares the operations a migration package implements to take part
- * in the import and export of its data.
+ * in the import and export of its data. Version strings exchanged through this
+ * interface may be absent or blank; {@link Versions} defines how such values are
+ * interpreted and compared.
  */
 public interface IMigrationHandler extends IInternalMigrationHandler {
 
     /**
      * Marker value for a version string. Its text is the same as its name. The version getters and
      * setters in this interface all take plain Strings, so compare against this constant with
-     * equals rather than ==.
+     * equals rather than ==. Version strings read from exported data may also be null, empty or
+     * padded with white space; {@link Versions#isAllVersions(String)} and
+     * {@link Versions#appliesTo(String, String)} treat those cases consistently.
      */
     String ALL_VERSIONS = "ALL_VERSIONS"; //$NON-NLS-1$
 
@@ -46,6 +50,10 @@
     /**
      * Set the version of the imported data being migrated.
      *
+     * The value may be {@link #ALL_VERSIONS}. A null or blank value means that no
+     * version is known; use {@link Versions#normalize(String)} to obtain the
+     * canonical form before storing or comparing it.
+     *
      * @param migrateFromVersion Containing the version being migrated from.
      */
     void setMigrateFromVersion(String migrateFromVersion);
@@ -67,12 +75,20 @@
     /**
      * The version of the exported data being imported.
      *
+     * The value may be {@link #ALL_VERSIONS}. A null or blank value means that no
+     * version is known; use {@link Versions#normalize(String)} to obtain the
+     * canonical form before storing or comparing it.
+     *
      * @param versionOfExportedData The version of the exported data being imported.
      */
     void setVersionOfExportedData(String versionOfExportedData);
 
     /**
      * Set the version of the imported data from which the package has to be renamed or reordered.
+     *
+     * The value may be {@link #ALL_VERSIONS}. A null or blank value means that no
+     * version is known; use {@link Versions#normalize(String)} to obtain the
+     * canonical form before storing or comparing it.
      *
      * @param versionOfPackageReorder The version from which the package has to be reordered.
      */
@@ -323,4 +339,69 @@
      */
     public IStatus postAddTables() throws TeamRepositoryException;
 
+    /**
+     * Null-safe helpers for the version strings exchanged through this interface.
+     */
+    public static final class Versions {
+
+        private Versions() {
+            // no instances
+        }
+
+        /**
+         * Normalize a version string. Leading and trailing white space is removed,
+         * and a value that is empty after trimming is treated as absent.
+         *
+         * @param version the version string, possibly null
+         * @return the trimmed version, or null if no version was given
+         */
+        public static String normalize(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Tell whether a version string holds an actual value.
+         *
+         * @param version the version string, possibly null
+         * @return true if the version is neither null nor blank
+         */
+        public static boolean isSpecified(String version) {
+            return normalize(version) != null;
+        }
+
+        /**
+         * Tell whether a version string is the {@link IMigrationHandler#ALL_VERSIONS} marker,
+         * ignoring surrounding white space.
+         *
+         * @param version the version string, possibly null
+         * @return true if the version is the marker
+         */
+        public static boolean isAllVersions(String version) {
+            return ALL_VERSIONS.equals(normalize(version));
+        }
+
+        /**
+         * Tell whether a handler version applies to the version found in the data.
+         * An absent data version never matches, not even {@link IMigrationHandler#ALL_VERSIONS}.
+         *
+         * @param handlerVersion the version the handler is set to, possibly the marker
+         * @param dataVersion the version found in the data, possibly null
+         * @return true if the handler version applies to the data version
+         */
+        public static boolean appliesTo(String handlerVersion, String dataVersion) {
+            String actual = normalize(dataVersion);
+            if (actual == null) {
+                return false;
+            }
+            if (isAllVersions(handlerVersion)) {
+                return true;
+            }
+            return actual.equals(normalize(handlerVersion));
+        }
+    }
+
 }
